The MyGames wrapper is reachable before any session exists, but two things set on it early are lost. An app start requested while no session is installed does nothing at all, so the session-token check never starts unless the session happened to be installed first. The hide-brand choice also reaches a newly installed session only if the installer copies it over by hand. Calls made early should take effect once the session arrives: a pending app start should run exactly once, and the current hide choice should carry over. Callers should also be able to ask whether an app start is still waiting.

The wrapper is the object that `MRGSMyGames.getInstance` hands out, so any code can talk to it long before a real `MyGamesImpl` exists. Each public method that delegates reads the volatile `base` into a local and either forwards the call or falls back to a harmless answer: null for the getters, a log line for `openHub`, an api error for the subscription calls. That fallback is right for queries and for interactive actions, because there is nothing to answer with yet. It is wrong for `onAppStart`, which is a lifecycle notification rather than a question.

Today `onAppStart` without a base simply returns. The method's own comment admits the consequence: the session-token check only starts if `setBase` ran before `onAppStart`. So whether the check ever happens depends on the order in which two unrelated pieces of start-up code run. If app start comes first and the base is installed a moment later, `base` is null at the call, nothing is recorded, and the later `setBase` only stores the reference. The check never runs for that process.

The hide-brand flag has a similar gap. `setHideBrandOccurrences` stores the flag on the wrapper and forwards it only if a base is already there. `setBase` does nothing with it. The authentication module works around this by calling `myGamesImpl.setHideBrandOccurrences(myGamesWrapper.shouldHideBrandOccurrences())` just before `setBase`. That works, but any other path that installs a base has to remember the same dance. There is also a window between that copy and `setBase` in which a concurrent `setHideBrandOccurrences(true)` updates the wrapper flag, finds no base yet, and is never applied to the new one.

I want the wrapper itself to own this hand-over. When `setBase` receives a non-null base it should push the current hide flag into it, and if an app start was requested while no base was present, it should run that app start on the new base once. The natural alternative the code suggests is to keep reading volatiles without a lock, the way every method does now. That is not enough here. A pending marker set by `onAppStart` and consumed by `setBase` is a check-then-act on two fields. With plain volatiles, `onAppStart` can read a null base, `setBase` can store the base and find no marker, and then `onAppStart` can set the marker. That marker would never be consumed. A small private lock object closes this: `onAppStart` reads the base and sets `appStartPending` inside the lock, and `setBase` stores the base and reads and clears the marker inside the same lock. Either the app start sees the base and forwards directly, or `setBase` sees the marker and replays it. The marker itself is a plain boolean guarded by the lock.

The replayed `base.onAppStart()` runs outside the lock, and so does the direct forward in `onAppStart`. The session-token check probably does real work or schedules it, and I do not want that under a lock other threads may contend on. The flag push is different. Both `setHideBrandOccurrences` and `setBase` now touch the base's hide setter while holding the lock. Otherwise `setBase` could read `false`, a concurrent `setHideBrandOccurrences(true)` could write `true` and forward it, and then `setBase` could apply its stale `false` afterwards. `MyGamesImpl.setHideBrandOccurrences` is probably a simple setter, so calling it under the lock is cheap. That still has to be checked against the impl, but the module already calls it synchronously during set-up, which suggests it is light. The existing comment in `setHideBrandOccurrences` about the local copy guarding against a concurrent `setBase` becomes incomplete, so I replace it with one that names the real reason for holding the lock.

The other getters and the subscription and hub calls stay exactly as they are. They still read the volatile `base` once and use the fallback texts and errors unchanged. I considered deferring `isSubscribed` callbacks the same way, but that would change what callers get today, an immediate `false` with an api error. Queuing a hub page to open later would surprise users. Only the lifecycle call gets replayed.

Several edge cases matter. Repeated `onAppStart` calls before any base still produce a single replay, because the marker is a boolean and not a counter. That matches a lifecycle hook better than replaying N times. `setBase(null)` must not consume the marker, so a pending start survives a reset and goes to the next real base. `setBase(null)` also does not touch the flag, since there is no base to push to. Once a replay has happened the marker is false. A later `setBase` with a different base therefore does not run app start again, unless another `onAppStart` arrives while the wrapper has no base. If `onAppStart` is called with a base present, it forwards directly and leaves the marker alone, as before.

To make the pending state observable, I add a public `isAppStartPending()` that reads the marker under the lock. Start-up code can use it to log or assert, and tests can pin the behaviour without reaching into private state. I also mark the `setBase` parameter `@Nullable`, since the javadoc already says null is a valid argument.

Two concrete sequences show the difference. In the first, app code calls `onAppStart()` with no base, then the module calls `setBase(impl)`. Today the first call returns silently, the second only stores `impl`, and `impl.onAppStart()` is never called. With the change the first call sets `appStartPending` to true and `isAppStartPending()` returns true. The second stores `impl`, calls `impl.setHideBrandOccurrences(false)` if the flag was never set, clears the marker, and then calls `impl.onAppStart()` once. In the second sequence, app code calls `setHideBrandOccurrences(true)` before any base, and some installer other than the module calls `setBase(impl)` without copying the flag. Today `impl` keeps whatever default it has. With the change `impl` receives `true` during `setBase`.

The module's existing explicit copy of the flag before `setBase` keeps working. It now sets the same value twice, which is harmless, and I leave that caller alone. The Kotlin helper that reads `accessToken` through the wrapper is unaffected, and so is the localisation setter.

Tests should pin four things. An `onAppStart` before `setBase` leads to exactly one `onAppStart` on the installed base, and `isAppStartPending()` flips from true to false. Multiple early calls still give one replay. `setBase(null)` keeps a pending start for the next base. A second non-null `setBase` after a replay does not start the new base again. For the flag, a test should set it before any base, install a base, and check that the base received it. A concurrency test that races `onAppStart` against `setBase` on two threads many times should always see exactly one app start on the base.

Finally, the file's header comment describes `setBase` as merely storing the reference. The header says the hide flag reaches the base only through later calls, and the `onAppStart` javadoc describes the lost-start behaviour. Both become false, so I rewrite them to describe the remembered app start and the flag hand-over, and I add a line about the replayed app start to the class javadoc.

@@ -2,8 +2,8 @@
  * MRGSMyGames.getInstance returns this object, so callers can reach it before any session exists.
  * Each call reads the volatile base once into a local. With a base the call is delegated; without
  * one the getters return null, openHub only logs, and the subscription calls answer with an api
- * error. setBase only stores the reference, so the hide flag reaches the base only through
- * setHideBrandOccurrences calls made after it is installed.
+ * error. An onAppStart call made without a base is remembered and run once setBase installs one.
+ * setBase also hands the stored hide flag to the new base, so the flag can be set at any time.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -24,34 +24,63 @@
 /**
  * Forwards to the MyGamesImpl that setBase installs; without one it has no session. The
  * hide-brand and localisation flags are held here, so they can be set before the base exists.
+ * An app start requested before the base exists is replayed on the base that setBase installs.
  */
 public class MyGamesWrapper extends MRGSMyGames {
 
     private static final String NOT_INITIALIZED = "MRGSMyGames wasn't initialized.";
 
+    private final Object lock = new Object();
+
     @Nullable
     private volatile MyGamesImpl base;
     private volatile boolean hideBrandOccurrences;
     private volatile boolean localisationEnabled;
+    // Guarded by lock; set when onAppStart runs before any base is installed.
+    private boolean appStartPending;
 
     /**
-     * Passing null puts the wrapper back into the no-session state.
+     * Passing null puts the wrapper back into the no-session state. A non-null base receives the
+     * current hide flag and, if onAppStart was called while no base was installed, that app start.
      */
-    public void setBase(MyGamesImpl base) {
-        this.base = base;
+    public void setBase(@Nullable MyGamesImpl base) {
+        boolean replayAppStart = false;
+        synchronized (lock) {
+            this.base = base;
+            if (base != null) {
+                base.setHideBrandOccurrences(hideBrandOccurrences);
+                replayAppStart = appStartPending;
+                appStartPending = false;
+            }
+        }
+        // The app start may do real work, so it runs outside the lock.
+        if (replayAppStart) {
+            base.onAppStart();
+        }
     }
 
     public boolean shouldHideBrandOccurrences() {
         return hideBrandOccurrences;
     }
 
+    /**
+     * Tells whether an onAppStart call is waiting for setBase to install a base.
+     */
+    public boolean isAppStartPending() {
+        synchronized (lock) {
+            return appStartPending;
+        }
+    }
+
     @Override
     public void setHideBrandOccurrences(boolean hide) {
-        this.hideBrandOccurrences = hide;
-        // The local copy keeps the check and the call on the same base if setBase runs meanwhile.
-        MyGamesImpl base = this.base;
-        if (base != null) {
-            base.setHideBrandOccurrences(hide);
+        synchronized (lock) {
+            this.hideBrandOccurrences = hide;
+            // Holding the lock keeps setBase from handing an older value to a newer base.
+            MyGamesImpl base = this.base;
+            if (base != null) {
+                base.setHideBrandOccurrences(hide);
+            }
         }
     }
 
@@ -60,14 +89,19 @@
     }
 
     /**
-     * Without a base this does nothing, so the session-token check only starts if setBase ran
-     * before onAppStart.
+     * Without a base the call is remembered, and the session-token check starts as soon as setBase
+     * installs one. Repeated calls before that still lead to a single app start.
      */
     public void onAppStart() {
-        MyGamesImpl base = this.base;
-        if (base != null) {
-            base.onAppStart();
+        MyGamesImpl base;
+        synchronized (lock) {
+            base = this.base;
+            if (base == null) {
+                appStartPending = true;
+                return;
+            }
         }
+        base.onAppStart();
     }
 
     @Nullable
